A UserGroup is either an organization or a territory that sits above organizations, linked through `parentId`. The entity itself only offers the raw `childGroups` set, which causes three problems:

- Adding a group to that set does not set the child's parent column, so the link is lost on reload.
- Nothing stops a group from being placed below one of its own descendants.
- Each caller has to write its own recursion to find every organization under a territory.

The entity should keep the parent link consistent, reject loops, and answer the usual hierarchy questions directly: root or not, organization or not, descendants, containment.

The entity keeps the hierarchy in two places. The parent side holds a `childGroups` set that is mapped onto the `PARENTUSERGROUPID` column with `insertable = false, updatable = false`. The child side holds the same column as the plain string property `parentId`. Because the collection mapping is read-only, the only thing Hibernate writes for the link is the child's own `parentId`. The collection is just a view of that column.

That leads to the first weakness. A caller can write `parent.getChildGroups().add(child)` and see the child in memory. If it forgets to also call `child.setParentId(parent.getId())`, nothing goes to the database, and the child disappears from the parent after the next load. The DAO layer probably does this bookkeeping by hand today; it reads `getParentId()` and replaces whole sets with `setChildGroups(childSet)`. The entity gives it no way to do both halves in one step.

The second weakness is that nothing protects the tree shape. A territory can be given a parent that is really one of its own descendants. After that, every walk down `childGroups` loops forever. The entity has everything it needs to detect this before it happens, but it does not check.

The third weakness is that hierarchy questions are spread around as string handling. The user DAO compares `getType()` against the literal "ORGANIZATION" with `equalsIgnoreCase` and walks `getChildGroups()` itself. The class comment says an organization is a group of type ORGANIZATION, yet the entity has no notion of that type. There is also no single place that answers "which organizations sit below this territory, at any depth".

I want the entity to own these rules, because they describe the table itself and not any one service. I considered turning `parentId` into a `@ManyToOne` parent reference with the collection mapped by it. That would make the model cleaner, but it changes how the column is written, and it changes the meaning of `getParentId()`, which callers read directly. It is too disruptive for callers. So the mapping stays exactly as it is, and the new behaviour is built on top of `parentId` and `childGroups`.

First I add a public constant for the organization type value, so the literal has one home. Then I add an `isOrganizationType()` check that compares it case-insensitively, matching how the type is compared today. I pick that name on purpose to avoid any confusion with the existing `getIsOrganization()` flag, which is a separate stored column and stays untouched. Next to it goes `isRootGroup()`. It treats a null or blank `parentId` as "no parent", because either could plausibly be stored.

Hibernate uses property access here, since the annotations sit on getters. Any new method that starts with `is` or `get` would therefore be taken for a persistent property and fail on a missing column. Every such method gets `@Transient`, which means importing `javax.persistence.Transient`. Methods like `addChildGroup`, `removeChildGroup`, `containsGroup` and the private recursive helper do not follow the getter pattern, so they need no annotation. The static constant is ignored by JPA anyway.

`addChildGroup` rejects a null child. It also refuses to run while this group has no id. The id comes from the uuid generator at save time, so the child's `parentId` would otherwise be set to null and the link silently dropped. That failure is exactly the one this change exists to stop, so it should be loud. It also rejects adding the group to itself, and adding a child whose own subtree already contains this group's id, since that would close a loop. Only then does it set the child's `parentId` and put the child into the set. If someone passed null to `setChildGroups`, the set is recreated first.

`removeChildGroup` is the mirror. It removes the child from the set and clears `parentId`, but only when the child still points at this group. That way, a child that has already been moved under another parent is not detached from its new parent by mistake. It returns whether the child was actually attached here.

For traversal, `getDescendantGroups()` collects every group below this one, depth first, into a `LinkedHashSet` so the order stays stable. The recursion stops on null sets and null entries. It also skips any child that is this group itself, or whose id equals this group's id. Because `result.add` returns false for a group already collected, an existing loop in the data ends the walk instead of overflowing the stack. `getDescendantOrganizations()` filters that set with `isOrganizationType()`. `containsGroup(String)` answers membership by id, and `addChildGroup` uses it for its loop check.

A concrete case helps. Take territory T with id "t1". Below it is territory R, id "r1", type "TERRITORY", and below R is organization O, id "o1", type "organization" in lower case. Today `T.getChildGroups()` yields only R, and finding O takes a hand-written loop. With the new methods, `T.getDescendantGroups()` yields R then O, and `T.getDescendantOrganizations()` yields just O, because the comparison ignores case. `T.containsGroup("o1")` is true. `O.isRootGroup()` is false, while `T.isRootGroup()` is true if its `parentId` is null or blank.

A second case shows the loop check. Calling `O.addChildGroup(T)` finds that T's subtree contains "o1", so it throws `IllegalArgumentException` and leaves both objects unchanged. Today the same intent, `O.getChildGroups().add(T)` plus `T.setParentId("o1")`, would be accepted and then loop on the next traversal. For an ordinary call such as `R.addChildGroup(newOrg)`, where newOrg has a null `parentId`, the new method sets `parentId` to "r1" before adding it. The saved row then carries the link, instead of losing it as the bare set would.

There are edge cases to keep in mind. Equality in this class is by id, and two unsaved groups with null ids compare equal. So if several transient children without ids hang under one group, they collapse in the descendant set. Loaded hierarchies always have ids, so I accept this, but I will document that the helpers are meant for persisted groups. Every traversal also touches lazy `childGroups` at each level. It must run inside an open session or against an already initialised graph, otherwise it raises a lazy initialisation error just like any direct walk would. No existing getter, setter, column or mapping changes, so callers keep getting exactly what they get now.

Tests should pin down several things:

- `addChildGroup` sets the child's `parentId` to the parent's id.
- It throws on a parent without an id, on the group itself, and on a descendant.
- `removeChildGroup` clears `parentId` only when it still matches.
- `getDescendantOrganizations` finds organizations two levels down and ignores case in the type.
- The walk terminates on data that already contains a cycle.
- `isRootGroup` treats blank strings as roots.
- The entity still maps cleanly, which proves the `@Transient` annotations cover every new getter-shaped method.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,6 +35,11 @@
 public class UserGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@link #getType()} for groups that represent an organization.
+	 */
+	public static final String TYPE_ORGANIZATION = "ORGANIZATION";
 
 	private String id;
 	private String groupName;
@@ -111,6 +117,14 @@
 	}
 
 	/**
+	 * @return true if this group has no parent group, i.e. it is a top level territory or organization
+	 */
+	@Transient
+	public boolean isRootGroup() {
+		return parentId == null || parentId.trim().isEmpty();
+	}
+
+	/**
 	 * @return the type
 	 */
 	@Column(name = "GROUPTYPE")
@@ -123,6 +137,14 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the type of this group is ORGANIZATION (case insensitive)
+	 */
+	@Transient
+	public boolean isOrganizationType() {
+		return TYPE_ORGANIZATION.equalsIgnoreCase(type);
 	}
 
 	/**
@@ -371,6 +393,49 @@
 	}
 
 	/**
+	 * Attaches a child group below this group and points the child's parentId at this group, since the
+	 * PARENTUSERGROUPID column is written from the child's own parentId property only.
+	 * Meant for persisted groups; traversing lazy children requires an open session.
+	 *
+	 * @param child the group to attach
+	 * @throws IllegalStateException if this group has not been persisted yet
+	 * @throws IllegalArgumentException if the child is null, this group, or a group containing this group
+	 */
+	public void addChildGroup(UserGroup child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child group must not be null");
+		}
+		if (id == null) {
+			throw new IllegalStateException("Group " + groupName + " must be persisted before child groups can be attached");
+		}
+		if (id.equals(child.getId()) || child.containsGroup(id)) {
+			throw new IllegalArgumentException("Group " + child.getGroupName() + " cannot be attached below " + groupName
+					+ " because it would create a cycle");
+		}
+		if (childGroups == null) {
+			childGroups = new LinkedHashSet<UserGroup>();
+		}
+		child.setParentId(id);
+		childGroups.add(child);
+	}
+
+	/**
+	 * Detaches a child group from this group and clears its parentId when it still points at this group.
+	 *
+	 * @param child the group to detach
+	 * @return true if the child was attached to this group
+	 */
+	public boolean removeChildGroup(UserGroup child) {
+		if (child == null || childGroups == null || !childGroups.remove(child)) {
+			return false;
+		}
+		if (id != null && id.equals(child.getParentId())) {
+			child.setParentId(null);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the owners
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -414,6 +479,60 @@
 	 */
 	public void setPasswordSettings(PasswordSetting passwordSettings) {
 		this.passwordSettings = passwordSettings;
+	}
+
+	/**
+	 * @return all groups below this group at any depth, depth first; each group appears once and an
+	 *         existing cycle in the data ends the walk
+	 */
+	@Transient
+	public Set<UserGroup> getDescendantGroups() {
+		Set<UserGroup> result = new LinkedHashSet<UserGroup>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private void collectDescendants(UserGroup group, Set<UserGroup> result) {
+		Set<UserGroup> children = group.getChildGroups();
+		if (children == null) {
+			return;
+		}
+		for (UserGroup child : children) {
+			if (child == null || child == this || (id != null && id.equals(child.getId())) || !result.add(child)) {
+				continue;
+			}
+			collectDescendants(child, result);
+		}
+	}
+
+	/**
+	 * @return all groups of type ORGANIZATION below this group at any depth
+	 */
+	@Transient
+	public Set<UserGroup> getDescendantOrganizations() {
+		Set<UserGroup> organizations = new LinkedHashSet<UserGroup>();
+		for (UserGroup group : getDescendantGroups()) {
+			if (group.isOrganizationType()) {
+				organizations.add(group);
+			}
+		}
+		return organizations;
+	}
+
+	/**
+	 * @param groupId the id of the group to look for
+	 * @return true if a group with the given id lies below this group at any depth
+	 */
+	public boolean containsGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		for (UserGroup group : getDescendantGroups()) {
+			if (groupId.equals(group.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
